The list divider always takes its thickness from the drawable's intrinsic height or width. Drawables without an intrinsic size, such as a plain colour drawable, report -1, so the divider is not drawn and the offset between items comes out as -1 pixels. Callers who want a thicker or thinner line than the drawable declares cannot get one. Callers need a way to set an explicit divider thickness in pixels, used both for the space reserved between items and for the drawn line. Without that setting, the drawable's own size keeps being used exactly as today.

Today the decoration reads the divider thickness straight from the drawable in two separate places. In `onDrawOver`, the vertical branch sets `size = this.divider.getIntrinsicHeight()` and the horizontal branch sets `size = this.divider.getIntrinsicWidth()`. `size` is then added to `top` or `left` to form the bounds of each divider. In `getItemOffsets` the same two calls are made again, and their results go straight into `paramRect.top` or `paramRect.left`. Nothing else decides how thick the divider is.

That works for shape or bitmap drawables that declare a size. It falls apart for drawables that report no intrinsic size. Take a vertical list with a colour drawable whose intrinsic height is -1 and a child whose top minus top margin is 100. The bounds come out as top 100, bottom 99, which is an empty rect, so nothing visible is drawn. `getItemOffsets` sets `paramRect.top` to -1, which pulls each item after the first one pixel up into its neighbour. The only workaround is to wrap the colour in a drawable that declares a size, which is awkward for something as common as "a 1dp grey line".

What I want is an optional explicit thickness in pixels that overrides the intrinsic size when it is set, and leaves things exactly as they are when it is not. I'll hold it in a new `dividerSize` field that starts at -1, meaning "not configured". A small private helper, `resolveDividerSize(int orientation)`, returns `dividerSize` when it is zero or more. Otherwise it falls back to `getIntrinsicHeight()` for orientation 1 and `getIntrinsicWidth()` for anything else. That mirrors the `orientation == 1` tests the class already uses. Both `onDrawOver` and `getItemOffsets` then go through this one helper, so the drawn line and the reserved space always agree. Today they agree only because the same drawable calls are written out twice.

I considered clamping the intrinsic fallback to zero, since -1 is never a sensible thickness. That would change what current callers get from `getItemOffsets` with such drawables, though, and the task is to add an option, not to change the default. So the fallback returns the intrinsic value untouched. A caller who has the -1 problem fixes it by setting a size.

For setting the value I'll add `setDividerSize(int)` and `getDividerSize()`. Any negative argument is stored as -1 and restores the intrinsic behaviour. That gives callers a way back without a separate reset method and without throwing for a value that has an obvious meaning. Zero is accepted: no space is reserved and the bounds have zero extent, so effectively nothing is drawn. That is a legitimate way to keep the decoration attached while hiding it. The getter returns the configured value, not the resolved one, because the resolved value depends on orientation, and the getter takes no `RecyclerView`.

I'll also add two constructors alongside the existing drawable-based ones: one taking a drawable and a size, and one taking a drawable, a size and the two include flags. They chain through the existing constructors and then call the setter, so negative sizes get the same treatment. I'm not adding size variants of the `Context`/`AttributeSet` constructors. The theme's `listDivider` drawable is whatever the theme supplies, and a caller who wants to resize it can call the setter after construction. Keeping the overload count down matters here because the existing overloads already differ only by booleans.

In `onDrawOver` the `orientation` variable is computed before the branch, so I can initialise `size` from the helper at its declaration and drop the two assignments inside the branches. The rest of each branch, the padding-derived `left`/`right` or `top`/`bottom`, stays as it is. The loop and the `includeLast` block already just use `size`, so they pick up the override with no further change. In `getItemOffsets` I'll read the orientation once into a local instead of calling `getOrientation2` inline, and then pass it to the helper in both branches. The early returns for a null divider and for child positions below 1 stay as they are.

Worked example with the new code: a vertical list, a colour drawable with intrinsic height -1, and `setDividerSize(2)`. For a child whose top minus top margin is 100, the bounds become top 100, bottom 102, and `getItemOffsets` sets `paramRect.top` to 2 for every position from 1 on. Without the setter, the same list still gives bottom 99 and an offset of -1, which confirms the default path is untouched. A horizontal list with a drawable of intrinsic width 4 and no configured size still gets `right = left + 4` and `paramRect.left = 4`.

One thing to keep in mind is that changing the size on a decoration already attached to a list doesn't re-run layout by itself. The caller has to invalidate item decorations, as with any decoration state change. I'll say so in the setter's comment rather than try to hold a reference to the `RecyclerView`, which the class deliberately doesn't keep.

Tests should pin down several things. With no size set, offsets and bounds equal the intrinsic values, including the -1 case. A positive size overrides them for both orientations and in both `onDrawOver` and `getItemOffsets`. Zero gives a zero offset. A negative argument to the setter makes `getDividerSize()` report -1 and brings the intrinsic behaviour back. The size constructors should also be checked to produce the same state as construction followed by the setter, with the include flags preserved.

@@ -18,11 +18,30 @@
     private boolean includeFirst = false;
     private boolean includeLast = false;
     private Drawable divider;
+    /**
+     * Explicit divider thickness in pixels, or -1 to use the drawable's
+     * intrinsic height (vertical lists) or width (horizontal lists).
+     */
+    private int dividerSize = -1;
 
     private int getOrientation2(RecyclerView parent) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager))
             throw new IllegalStateException(XorStringDecoder.xorTransform(""));
         return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+    }
+
+    /**
+     * Returns the thickness to use for the given orientation: the explicit
+     * size when one is configured, otherwise the drawable's intrinsic size.
+     */
+    private int resolveDividerSize(int orientation) {
+        if (this.dividerSize >= 0) {
+            return this.dividerSize;
+        }
+        if (orientation == 1) {
+            return this.divider.getIntrinsicHeight();
+        }
+        return this.divider.getIntrinsicWidth();
     }
 
     @Override
@@ -35,17 +54,15 @@
         int childCount = parent.getChildCount();
         int left = 0;
         int right;
-        int size;
+        int size = resolveDividerSize(orientation);
         int bottom;
         int top;
         if (orientation == 1) {
-            size = this.divider.getIntrinsicHeight();
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
             bottom = 0;
             top = 0;
         } else {
-            size = this.divider.getIntrinsicWidth();
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
             right = 0;
@@ -91,6 +108,20 @@
         this.includeLast = b1;
     }
 
+    /**
+     * Creates a decoration whose divider is {@code size} pixels thick instead of
+     * the drawable's intrinsic size. A negative size keeps the intrinsic size.
+     */
+    public ListDividerDecoration(Drawable drawable, int size) {
+        this(drawable);
+        setDividerSize(size);
+    }
+
+    public ListDividerDecoration(Drawable drawable, int size, boolean b0, boolean b1) {
+        this(drawable, b0, b1);
+        setDividerSize(size);
+    }
+
     @Override
     public void getItemOffsets(Rect paramRect, View paramView, RecyclerView paramRecyclerView, RecyclerView.State paramState) {
         super.getItemOffsets(paramRect, paramView, paramRecyclerView, paramState);
@@ -100,11 +131,31 @@
         if (paramRecyclerView.getChildPosition(paramView) < 1) {
             return;
         }
-        if (getOrientation2(paramRecyclerView) == 1) {
-            paramRect.top = this.divider.getIntrinsicHeight();
+        int orientation = getOrientation2(paramRecyclerView);
+        if (orientation == 1) {
+            paramRect.top = resolveDividerSize(orientation);
             return;
         }
-        paramRect.left = this.divider.getIntrinsicWidth();
+        paramRect.left = resolveDividerSize(orientation);
+    }
+
+    /**
+     * Sets an explicit divider thickness in pixels, used both for the space
+     * reserved between items and for the drawn divider. Any negative value
+     * restores the drawable's intrinsic size. Call
+     * {@code RecyclerView.invalidateItemDecorations()} afterwards if the
+     * decoration is already attached.
+     */
+    public void setDividerSize(int sizePx) {
+        this.dividerSize = sizePx < 0 ? -1 : sizePx;
+    }
+
+    /**
+     * Returns the configured divider thickness in pixels, or -1 when the
+     * drawable's intrinsic size is used.
+     */
+    public int getDividerSize() {
+        return this.dividerSize;
     }
 
     public ListDividerDecoration(Context paramContext, AttributeSet paramAttributeSet) {
